Callers holding a subsystem can only compare it as a whole: equality needs all nine values to agree, and an empty value on just one side counts as a difference. To find the subsystems of a region, or those of one type on a given host, each caller has to write its own field checks.

Let a subsystem be tested against a partly filled one, where values left null are ignored and all others must agree. Host names should agree regardless of case; everything else stays exact. Equality, hashing and the serialized data must not change.

The bean holds nine nullable values, and the only comparison it offers on them is equals. That method asks for agreement on each pair: both sides null, or this side non-null and its equals accepting the other. A null on only one side fails. That is right for identity, but it makes equals useless for a search, because a search normally knows two or three of the values and not the rest.

Take a subsystem with shortname "ab", hostname "Srv1" and region "EU", and a second object where only hostname "srv1" and region "EU" are filled in. Today equals gives false at the very first pair, since "ab" is compared with null. Even if the shortnames agreed, the hostnames would not, because strings compare case-sensitively there. With the new method, matches called on the subsystem with the second object as template skips shortname, accepts "srv1" against "Srv1", accepts the region, skips the other six and returns true. If the template's region is "US" instead, the result is false.

I use a SubsystemBase as the template instead of a method with nine parameters or a separate criteria class. The fields are already nullable, and the no-argument constructor already leaves them all null, so an instance with a few setters called is a natural way to say what is wanted. A parameter list would be mostly nulls at every call, and with eight strings among the nine it would be easy to put a value in the wrong position. A criteria class would repeat the same nine properties for no gain.

Loosening equals is the other route the code suggests, and I reject it. Treating null as a wildcard there would break symmetry or transitivity, and objects that are equal would no longer have equal hashes. The subclass Subsystem also builds its own equals and hashCode on top of the inherited ones, so any shift there would reach it as well. A separate method leaves all of that alone, and Subsystem simply inherits it. A Subsystem handed in as a template is judged on the nine base values only, which the method's comment should say.

Host names are the one value where exact comparison is wrong for a search, since DNS treats them without regard to case. So hostname goes through equalsIgnoreCase and the other values go through their own equals. I keep the names, city and region exact, because nothing in the bean says that their case is meaningless. I do not try to reconcile a short host name with a fully qualified one either; that would be guessing at what the caller means.

The null cases need care because they are not symmetrical. A null in the template means the value is open. A null in the subsystem, where the template asks for something, means no match: wanted.equals(null) is false for a string, and equalsIgnoreCase(null) is false too. An all-null template therefore accepts everything, while an all-null subsystem is accepted only by an all-null template. A null template has no sensible answer, so it fails with a NullPointerException, and I document that instead of silently returning true or false.

The method needs no state, so I add no instance field and the serialized form stays as it is. I also avoid a name starting with get or is: beans like this are probably mapped by property introspection somewhere, and such a name could be taken for a tenth property. Three existing comments need a word as well: the file header, the no-argument constructor and the remark on case in equals, where a reader should learn that the two comparisons differ on purpose.

A test should pin down the example above in both outcomes, the empty template, a subsystem whose hostname is null against a template that names a host, and a city differing only in case, which must not match. It should also check that swapping the two objects can change the answer, and that equals still returns false for hostnames "A" and "a".

@@ -2,7 +2,8 @@
  * Holds the identifying and placement data of one subsystem as a serializable bean. It has nine
  * nullable fields, which are set through the all-argument constructor or the setters and read
  * through the getters. toString, equals and hashCode all walk the same nine fields in the same
- * order. equals and hashCode each keep a per-instance flag, so a comparison or hash that loops
+ * order. matches walks them too, but skips each field that the template it is given leaves null.
+ * equals and hashCode each keep a per-instance flag, so a comparison or hash that loops
  * back to this object through a cyclic object graph stops instead of recursing without end. Both
  * methods are synchronized, so only the thread holding this object's lock touches those flags.
  */
@@ -38,7 +39,7 @@
 
     /**
      * Leaves every field null. Such an instance hashes to 1 and equals any other all-null
-     * SubsystemBase.
+     * SubsystemBase. Passed to matches as the template, it accepts every subsystem.
      */
     public SubsystemBase() {
     }
@@ -280,6 +281,38 @@
         this.subregion = subregion;
     }
 
+
+    /**
+     * Tells whether this subsystem fits a partly filled template. A field that is null in the
+     * template is ignored, and every other field must agree with the one of this subsystem. The
+     * hostname is compared without regard to case, all other fields through their own equals.
+     * Unlike equals this is not symmetrical: a field that is null only in this subsystem does not
+     * match. For a template of a subclass, only the nine base fields count.
+     * 
+     * @param template the wanted values, must not be null
+     * @return true if every non-null field of the template agrees with this subsystem
+     */
+    public boolean matches(SubsystemBase template) {
+        String wantedHostname = template.getHostname();
+        return accepts(template.getShortname(), getShortname()) &&
+                (wantedHostname == null || wantedHostname.equalsIgnoreCase(getHostname())) &&
+                accepts(template.getCity(), getCity()) &&
+                accepts(template.getName(), getName()) &&
+                accepts(template.getServerClassname(), getServerClassname()) &&
+                accepts(template.getWebservicename(), getWebservicename()) &&
+                accepts(template.getSubsystemType(), getSubsystemType()) &&
+                accepts(template.getRegion(), getRegion()) &&
+                accepts(template.getSubregion(), getSubregion());
+    }
+
+
+    /**
+     * Compares one template value with the actual one. A wanted value of null accepts anything.
+     */
+    private static boolean accepts(Object wanted, Object actual) {
+        return wanted == null || wanted.equals(actual);
+    }
+
     /**
      * Holds the object currently being compared while equals runs, and is null at all other times.
      * This is what lets a re-entrant call on the same pair end early.
@@ -304,7 +337,8 @@
         boolean _equals;
         // Each field pair matches when both sides are null, or when this side is non-null and its
         // equals accepts the other side. A null on only one side fails. Strings compare
-        // case-sensitively, so a hostname of "A" does not match "a".
+        // case-sensitively, so a hostname of "A" does not equal "a" here. The matches method is
+        // looser on purpose and accepts that pair.
         _equals = true &&
                 ((this.shortname == null && other.getShortname() == null) ||
                         (this.shortname != null &&
